Code that reads repeat-impression info only gets the raw nullable nthImpression. Each caller has to null-check it and work out for itself whether the ad has been seen before and how many times. The class should answer those two questions directly and treat a missing count safely.

Today the class holds appStoreInfo and nthImpression as public mutable fields. getNthImpression returns the boxed Integer as it is. The class exists to describe a repeat impression, yet it offers no way to ask whether this impression is a repeat. A caller has to unbox the value itself. If the field was never assigned, and it stays null after construction, comparing it directly with an int throws when Java unboxes it. Every caller then repeats the same null check and the same "greater than one" rule.

I want two small derived readers next to getNthImpression. isRepeatImpression is true only when the count is present and above one. getPriorImpressionCount gives the number of earlier impressions, and gives zero when the count is null or below one. An "nth" count probably starts at one, so the first showing is not a repeat and has no earlier impressions. I keep these as plain helpers on the implementation rather than new entries in toMap, getValueById or writeToParcel. Those forms carry a fixed pair of fields, and other code and stored parcels probably rely on that pair. Putting derived values there would change what the map and the parcel contain. I also leave the shared interface alone, because other implementations would then have to change as well.

Edge cases: a null count gives false and 0. A zero or negative count, which would be malformed data, also gives false and 0, so the prior count is never negative. The helpers only read nthImpression, so equals, hashCode and the parcel output stay as they are. I add one sentence to the header comment so it says the helpers do not enter the map, parcel or equality forms.

Examples: with nthImpression 3, a caller today gets back Integer 3 and has to work out the rest. With the helpers, isRepeatImpression gives true and getPriorImpressionCount gives 2. With nthImpression null, a caller that compares the value with 1 today throws a NullPointerException. With the helpers, the answers are false and 0. Tests should cover null, 0, 1, 2 and a larger count for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds app store info and an nth-impression count as public mutable fields. The fields stay null
  * after construction until assigned directly. The map, id-lookup and parcel forms all expose these
- * same two fields in one fixed order. equals and hashCode are built from the same pair.
+ * same two fields in one fixed order. equals and hashCode are built from the same pair. The
+ * repeat helpers only read nthImpression and add nothing to the map, parcel or equality forms.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +34,22 @@
     @Override
     public final Integer getNthImpression() {
         return this.nthImpression;
+    }
+
+    // nthImpression counts from one, so only a value above one marks a repeat. A null count is
+    // treated as unknown and never as a repeat.
+    public final boolean isRepeatImpression() {
+        Integer n = this.nthImpression;
+        return n != null && n.intValue() > 1;
+    }
+
+    // Number of impressions shown before this one; zero when the count is missing or below one.
+    public final int getPriorImpressionCount() {
+        Integer n = this.nthImpression;
+        if (n == null || n.intValue() < 1) {
+            return 0;
+        }
+        return n.intValue() - 1;
     }
 
     @Override
